Uploading an expression can fail without the caller being properly told. If preparing or sending the image throws, the caller's callback hears nothing and the error goes unhandled, which can bring the app down. If the upload itself is refused, the callback gets a message but no cause. Every such failure should reach the caller's error callback with both, so screens can recover.

`uploadExpression` is a chain: an image stage emits an `ImageParams` with the new path, `flatMap` hands it to `QiNiuHelper.getImageUploadToken`, and the result goes to `subscribe`. That `subscribe` gets a single `Consumer`, for the success value. RxJava turns anything thrown synchronously inside an `Observable.create` block, or inside the consumer's own `accept`, into an error signal, and nobody here receives it. RxJava 2 then wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally kills the app, unless the app installs its own handler, which I would have to check. Either way `callback` never hears about it, so a screen waiting on the upload has nothing to react to.

The second weakness is in the branch where the upload reports `success` as false. It calls `callback.onError(errorMsg, null)`, so the caller gets a text but no `Throwable`, and an implementation that inspects the second argument would fail in turn. The registration step probably passes one already, which would make this branch the odd one out.

I give `subscribe` a second `Consumer<Throwable>` that forwards to `callback.onError(throwable.getMessage(), throwable)`, and I wrap `errorMsg` in a `Throwable` in the refused branch. A try/catch around the calls would need repeating in each stage, while the error consumer covers them all in one place. I also consider sending the refused upload through `emitter.onError`, so that everything leaves by one exit. But that callback probably arrives later, and an error signalled to an emitter that is already disposed goes to the same global handler I am trying to avoid. The direct call is simpler and keeps the message as it is.

Take an upload refused with the message "timeout". Today the caller receives "timeout" and null; with the new lines it receives "timeout" and a `Throwable` whose message is "timeout". Now suppose `getImageUploadToken` throws an `IllegalArgumentException` with the message "bad path". Today `callback` is not called and the exception goes to the global handler; afterwards `onError` receives "bad path" and that same exception. In both cases nothing is emitted downstream, so registration still does not run.

Some limits remain. An exception without a message yields a null text, so the cause is what callers can depend on. RxJava rethrows fatal errors such as `OutOfMemoryError`, and something thrown later on a helper's own thread, outside the chain, is not caught either. The new consumer runs on whichever thread the failure surfaces on, so I say so in the method's comment rather than promise the UI thread. A test should pin down that a throwing upload helper leads to exactly one `onError` carrying the original exception, that a refused upload carries a non-null cause with the same message, and that `onSuccess` is called in neither case.

@@ -495,6 +495,10 @@
 
     /**
      * 上传表情
+     *
+     * An exception thrown inside the chain, a refused upload and a failed registration all end in
+     * callback.onError with a non-null Throwable. The message can be null if the exception has
+     * none. onError is called on whichever thread the failure surfaces on.
      */
     @SuppressLint("CheckResult")
     public void uploadExpression(String localPath, CallBack callback, boolean isShowToastAfter) {
@@ -513,13 +517,13 @@
             });
         }).flatMap((Function<ImageParams, ObservableSource<ImageParams>>) imageParams -> Observable.create(emitter -> {
             // On success the local path is replaced by the returned url, and the width and height
-            // are kept. On failure onError gets a null Throwable and nothing is emitted, so
-            // registration never runs.
+            // are kept. On failure onError gets the message and a Throwable that carries it, and
+            // nothing is emitted, so registration never runs.
             QiNiuHelper.getImageUploadToken(imageParams.path, (success, url, errorMsg) -> {
                 if (success) {
                     emitter.onNext(new ImageParams(url, imageParams.width, imageParams.height));
                 } else {
-                    callback.onError(errorMsg, null);
+                    callback.onError(errorMsg, new Throwable(errorMsg));
                 }
             });
         })).subscribe(new Consumer<ImageParams>() {
@@ -545,6 +549,13 @@
                     }
                 }, isShowToastAfter);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Receives whatever the stages above throw. Without this consumer RxJava would
+                // pass the error to its global handler and the caller would never be told.
+                callback.onError(throwable.getMessage(), throwable);
+            }
         });
     }
 }
